The military-style listing bean leaves paging entirely to its callers. Each screen checks the "200" status by hand and reaches into obj.records without guarding against it being absent. Nothing in the response says whether another page exists. Appending the next page copies its records in as they arrive, so an item published while the user scrolls shifts the listing and shows up twice.

The response should be able to say whether it is usable and whether more pages remain. It should also fold a new page into what is already loaded, replacing on the first page, appending on later ones, and never showing the same item twice.

Today the class is a plain Gson target. It has four top-level fields, a nested ObjBean holding current, total and records, and a RecordsBean with a single static helper, toDoclist, that maps records onto the Doclist the adapter displays. The class comment says records are only valid when status is "200". Nothing enforces that, and nothing on the object expresses it. The success flag next to status is, as its own comment says, a primitive defaulting to false and not derived from status, so it cannot serve as the check either.

Both known call sites parse with GsonToBean and then reach straight into getObj().getRecords(). The list screen first compares getStatus() with "200" itself. The home fragment stores the status in a local and calls getObj().getRecords() regardless. The list screen also branches on getCurrent() == 1, probably to decide between resetting its list and appending to it, and then hands the accumulated list to toDoclist. Every piece of paging knowledge therefore lives in the screens, and each has to repeat it.

Three things are missing. The first is a single notion of "this response carries a usable page", meaning status "200" with obj present. The second is a way to know whether another page can be requested. At the moment current and total are exposed but nothing combines them with the page size. The third is a correct way to merge a page into what is already loaded.

The merge is the most visible weakness. Offset paging over a list ordered by publish time shifts by one whenever a new item is published between two requests. Page 2 then starts with the last record of page 1. Suppose the loaded list holds ids a, b and c and the next page arrives with c, d and e. Appending blindly produces a, b, c, c, d, e, and the adapter shows c twice. Each record has an id that nothing in the class uses yet, which makes it the natural key to drop such repeats.

For the first point, I add isOk() at the top level, returning true only when "200".equals(status) and obj is not null. I deliberately ignore success. Its comment makes clear it is an independent primitive, and a response that omits it would read false even on a good page. Next to it goes a top-level getRecordsOrEmpty(). When isOk() holds it returns obj's records, or an empty list when the server left records out. Otherwise it returns an empty unmodifiable list. It returns the list held by obj rather than a copy, which matches what getRecords() hands out today. I keep getStatus, getObj and getRecords exactly as they are, so both call sites compile and behave as before. The success field comment gets one sentence pointing at isOk() instead.

On ObjBean I add getRecordsOrEmpty() with the same empty-list fallback, and isFirstPage(). isFirstPage() is true when current is 1 or less. That covers what the list screen checks today and also treats the unset default of 0 as the first page. The alternative, matching current == 1 exactly, would make a response without a current field behave as a later page and append to stale data. That is the worse failure.

For paging I add getPageCount(int pageSize) and hasMore(int pageSize). The class has no size or pages field, and I do not want to invent response fields that the server may not send, so the caller passes the page size it requested. getPageCount rounds total up by the page size, computing in long to stay clear of overflow, and returns 0 when total is 0 or less. hasMore compares max(current, 1) times pageSize with total, also in long. It returns false outright when the page came back without records, even if total still claims more. Otherwise a server whose total is stale could keep a load-more spinner asking for empty pages forever. Both methods reject a page size of 0 or less with an IllegalArgumentException through a small private check, because dividing by zero or comparing against a negative product would give meaningless answers.

Some worked values, with pageSize 10 and total 25. At current 2, hasMore compares 20 with 25 and says true. At current 3, it compares 30 with 25 and says false. getPageCount(10) gives 3 in both cases. With total 0, getPageCount gives 0, and hasMore is false whenever records are empty. With current left at 0 and ten records present, hasMore treats the page as page 1 and compares 10 with 25, so it says true. Under the present code none of these values can be obtained from the bean. A caller must work them out itself.

The merge lives on RecordsBean beside toDoclist, as a static merge(List<RecordsBean> loaded, ObjBean page). It always returns a fresh ArrayList and touches neither input, in the same spirit as toDoclist building a new list each call. When the page is the first page, loaded is ignored and the result holds only the page's records. Otherwise loaded is copied in order first, and its non-null ids go into a HashSet. The page's records are then appended in order, skipping any whose id is already in the set. Records without an id are always kept, because two records that both lack an id cannot be judged the same item.

The null cases are settled explicitly. A null loaded counts as empty. A null page yields a copy of loaded, so a response without obj never wipes what the user already sees. Because the set is filled as page records are added, duplicates inside a single page are dropped as well. That is the right outcome for display, and it follows from using one set for the whole result.

Rerunning the earlier example through merge: loaded a, b, c with page 2 carrying c, d, e gives a, b, c, d, e. The same page marked as current 1 gives c, d, e, discarding the stale list, which is what a pull-to-refresh wants.

I leave toDoclist alone. Its comment says a null input throws and that id and chinalname are not carried over, and both remain true. The merge keeps full RecordsBean objects precisely so that id survives until the list is converted. The imports grow by Collections, HashSet and Set. I add no instance fields, so what Gson reads and writes stays exactly as it is.

The comments change with the code. The class comment gains a line pointing at isOk() and the paging helpers. The RecordsBean comment notes that id is what paging merges deduplicate on. The ObjBean comment about current and total defaulting to 0 stays true and now explains why isFirstPage and hasMore treat 0 as page 1.

Tests should pin down several behaviours. isOk is false for status "200" with obj null, and for status "500" with obj set, whatever success says. isFirstPage is true for 0 and 1 and false for 2. hasMore gives the 25-by-10 values above, returns false for an empty page, and throws for a page size of 0. getPageCount gives 3 for total 25 and 0 for total 0. merge covers first-page replacement, the shifted-page duplicate, null ids kept twice, a null page returning an equal copy, and inputs left unmodified afterwards.

@@ -3,16 +3,20 @@
 import com.evvenor.tuiyijunren.bean.Doclist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 军人风采分页列表（zenggu/militarystyle/listing）：status 为 "200" 时 obj.records 有效。
+ * 用 isOk() 判断本页是否可用，分页由 ObjBean.hasMore 与 RecordsBean.merge 处理。
  */
 public class JunRenFengCai {
 
     /**
      * A primitive boolean that defaults to false, which sits next to the String status rather than
-     * being derived from it.
+     * being derived from it. Use isOk() to decide whether the page is usable.
      */
     private boolean success;
     private String status;
@@ -51,6 +55,25 @@
         this.obj = obj;
     }
 
+    /**
+     * Whether this response carries a usable page: status is "200" and obj is present. The
+     * success flag is not consulted, because it is not derived from status.
+     */
+    public boolean isOk() {
+        return "200".equals(status) && obj != null;
+    }
+
+    /**
+     * The records of this response when isOk() holds and obj.records is set; otherwise an empty,
+     * unmodifiable list. The returned list is the one held by obj, not a copy.
+     */
+    public List<ObjBean.RecordsBean> getRecordsOrEmpty() {
+        if (!isOk()) {
+            return Collections.emptyList();
+        }
+        return obj.getRecordsOrEmpty();
+    }
+
     public static class ObjBean {
         /**
          * current and total default to 0 when they are not set.
@@ -84,7 +107,53 @@
         }
 
         /**
+         * obj.records, or an empty, unmodifiable list when the server left it out.
+         */
+        public List<RecordsBean> getRecordsOrEmpty() {
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
+
+        /**
+         * Whether this is the first page of the listing. A current of 0, which is what an unset
+         * value gives, counts as the first page too.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * Total number of pages for the given page size, rounded up; 0 when total is 0 or less.
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page can be requested after this one. A page that came back without
+         * records ends the listing even if total says otherwise, so that loading more cannot
+         * ask for empty pages forever.
+         */
+        public boolean hasMore(int pageSize) {
+            checkPageSize(pageSize);
+            if (getRecordsOrEmpty().isEmpty()) {
+                return false;
+            }
+            return (long) Math.max(current, 1) * pageSize < total;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+
+        /**
          * 一条军人风采：标题、发布时间、图片、来源、详情网址、所属栏目。
+         * id 用于分页合并（merge）时去重。
          */
         public static class RecordsBean {
             private String id;
@@ -113,6 +182,40 @@
                 return list;
             }
 
+            /**
+             * 分页加载时把新的一页并入已加载的列表：第一页替换，其余各页追加。
+             * <p>
+             * Returns a new list and leaves both inputs untouched. When page is the first page,
+             * loaded is ignored. Records of page whose id is already in the result are skipped,
+             * so that a listing which shifts between requests (a new item published while the user
+             * scrolls) does not show the same item twice; records without an id are always kept.
+             * A null loaded counts as empty; a null page leaves a copy of loaded.
+             */
+            public static List<RecordsBean> merge(List<RecordsBean> loaded, ObjBean page) {
+                List<RecordsBean> result = new ArrayList<>();
+                if (page == null) {
+                    if (loaded != null) {
+                        result.addAll(loaded);
+                    }
+                    return result;
+                }
+                Set<String> seenIds = new HashSet<>();
+                if (!page.isFirstPage() && loaded != null) {
+                    for (RecordsBean r : loaded) {
+                        result.add(r);
+                        if (r.id != null) {
+                            seenIds.add(r.id);
+                        }
+                    }
+                }
+                for (RecordsBean r : page.getRecordsOrEmpty()) {
+                    if (r.id == null || seenIds.add(r.id)) {
+                        result.add(r);
+                    }
+                }
+                return result;
+            }
+
             public String getId() {
                 return id;
             }
